The comments loader can only move forward: every run asks for the page after the stored counter and appends its items. When the view or sort value changes, or the comments should simply be refreshed, a caller has to empty the list and reset the counter before the request, so a failed request leaves the reader with nothing. Let callers ask for a reload that starts at page 1 and replaces the list, the counter and the reasons only once the response has arrived. If a reload fails, the list, counter and reasons should stay as they were. Runs that do not ask for a reload must behave as today.

Today a run always requests `pageState.intValue + 1`, appends the returned items to `comments` and then increments the counter. That suits scrolling further down a thread, but it is the only thing the loader can do. The request also carries `viewState.value` and `sortState.value`, and a different sort order makes the pages already in the list meaningless as a prefix for the new one. The class has no way to express that the list should start over.

A caller can work around this by clearing the shared list and setting the counter to 0 before it runs the loader. The cost is in the timing. The old comments are gone before the request has even been sent, so a network error leaves an empty list plus an exception in the error holder. The loader is the only place that knows when the response has arrived, so the replacement belongs here.

I add a `reload` parameter to `invoke` with a default of `false`. An ordinary call without arguments still compiles and takes the same path as before. A constructor argument would be the other obvious place, but it would fix the choice for the lifetime of the loader, while the same state objects need both kinds of run: a reload first, then further pages. Detecting a changed view or sort inside the loader is also possible, but it would not cover a plain refresh with unchanged values, so I prefer an explicit request from the caller.

Take a counter of 3 with three pages in the list. At present any run requests page 4 and, on success, appends it and sets the counter to 4. With the parameter left at `false`, the new lines do exactly that. With `reload` set to `true`, the run requests page 1, and on success the list holds only the items of that page and the counter is 1. The next ordinary run then requests page 2, which is the correct continuation.

The order of the merge matters. The items are read from the response first, and only then do I clear `comments` and set the counter to 0. After that the existing append and the existing increment run for both cases, so the increment brings the counter to 1 and there is no second copy of the merge. Because the request and the cast to `JSONObject` come before all of this, an exception from either one leaves the list and the counter untouched. If the first page comes back with no items, the list ends up empty, which is right for a view that has no comments.

The reasons object needs its own decision. Now a page without one keeps the previous value, which makes sense while pages accumulate. After a reload the previous value belongs to a list that no longer exists, so keeping it could pair old reasons with new comments. I therefore assign whatever the reloaded page delivers, including null. The more and open values need no special treatment, since every successful run already overwrites them.

One case remains with the caller. Suppose the sort value changes, the reload fails, and the caller then starts an ordinary run while the counter is still 3. That run requests page 4 in the new order and appends it to pages in the old order. I could remember a pending reload in the loader, but that only works if the same instance is kept between runs, and this still has to be checked. I state in the KDoc that a failed reload has to be repeated as a reload. Overlapping runs are likewise left to the caller, as they are now.

Several comments become inaccurate and have to change with the code. The file header describes each run as appending and advancing, the request comment says the page is always one past the counter, and the counter comment says the next run after a failure asks for the same page again. That last statement holds only for ordinary runs, so I limit it to them.

Tests should pin down both modes against a stubbed response. An ordinary run from counter 3 must request page 4, append, and keep the reasons when the page has none. A successful reload from counter 3 must request page 1, leave only the new items, set the counter to 1 and clear missing reasons. A failing reload must leave the list, the counter and the reasons exactly as they were, with the exception in the error holder and the loading flag cleared.

@@ -1,8 +1,10 @@
 /*
- * Fetches the next page of comments for one post and merges the response into state objects the
- * caller owns and watches. Each run appends items to the shared list, advances the page counter
- * and updates the more, open, count and reasons values. The loading flag is cleared in every case,
- * and the error holder is cleared on success or filled with the caught exception.
+ * Fetches a page of comments for one post and merges the response into state objects the caller
+ * owns and watches. A normal run asks for the next page, appends its items to the shared list and
+ * advances the page counter. A reload asks for the first page and, once it has arrived, replaces
+ * the list and restarts the counter. Both update the more, open, count and reasons values. The
+ * loading flag is cleared in every case, and the error holder is cleared on success or filled with
+ * the caught exception.
  */
 package app.feed
 
@@ -26,27 +28,48 @@
     private val errorState: MutableState<Exception?>,
     private val loadingState: MutableState<Boolean?>,
     ) {
-    suspend operator fun CoroutineScope.invoke() {
+    /**
+     * Loads one page of comments and merges it into the caller's state.
+     *
+     * A failed reload leaves the list, the counter and the reasons as they were. If the view or
+     * sort value has changed in the meantime, repeat the reload, because a normal run would
+     * continue the old list with a page of the new order.
+     *
+     * @param reload false continues the list with the page after the stored counter, true starts
+     * over with page 1 and replaces the list when the response arrives.
+     */
+    suspend operator fun CoroutineScope.invoke(reload: Boolean = false) {
         try {
-            // The requested page is one past the stored counter. For example, a counter of 2
-            // requests page 3. A response that is not a JSON object fails the cast and ends in the
-            // catch block.
+            // A normal run requests the page one past the stored counter. For example, a counter
+            // of 2 requests page 3. A reload requests page 1 whatever the counter holds.
+            val page = if (reload) 1 else pageState.intValue + 1
+
+            // A response that is not a JSON object fails the cast and ends in the catch block.
             val response = ApiClient.request(
                 "roax/v1/comments",
                 mapOf(
                     "post" to postId,
                     "view" to viewState.value,
                     "sort" to sortState.value,
-                    "page" to (pageState.intValue + 1),
+                    "page" to page,
                 ),
                 true
             ) as JSONObject
 
             response.let {
                 val items = AppData.optObjectList(it, "items")
+
+                if (reload) {
+                    // The old list is dropped only now that its replacement has arrived, so a
+                    // failed request leaves it in place. The counter restarts with the list, and
+                    // the increment below brings it to 1.
+                    comments.clear()
+                    pageState.intValue = 0
+                }
+
                 comments += items
-                // The counter moves only after the items are merged, so a failed request leaves it
-                // unchanged and the next run asks for the same page again.
+                // The counter advances only after the items are merged, so a failed normal run
+                // leaves it unchanged and the next one asks for the same page again.
                 pageState.intValue = pageState.intValue + 1
                 hasMoreState.value = it.optBoolean("more")
                 // A missing "more" reads as false and a missing "open" reads as true.
@@ -65,8 +88,9 @@
 
                 val reasons = AppData.optObject(it, "reasons")
 
-                // When a page has no reasons object, the previous one stays in place.
-                if (reasons != null) {
+                // When a further page has no reasons object, the previous one stays in place. A
+                // reload also takes over a missing one, as the previous one came with the old list.
+                if (reload || reasons != null) {
                     reasonsState.value = reasons
                 }
             }
